A scanner APK download can be started, paused and continued, but it cannot be given up. Pausing only halts a download that is under way, and its record stays, so a later update of the same version carries on with the old attempt. After an app restart the record may exist only in the database, where pausing does not reach it.

Callers need to be able to abandon a download in either situation, so that the next update begins afresh. They should choose whether the file fetched so far is deleted, and be told whether there was anything to abandon.

The presenter has a gap between pausing and forgetting. The description on pauseDownload says that status 4 tasks are removed and dropped from the map, statuses 1, 2 and 5 are paused, and others are ignored. The only download it ever forgets is therefore one that has already failed. A healthy download that the user no longer wants can be halted, but the task and its stored progress remain.

That matters because of how update decides to start over. It does so when the stored fileVersion is lower than the requested version name, or when the status is 4. Suppose the map holds a task with fileVersion "1.2.0" and status 2, and the user pauses it. The status then probably becomes 3. A later update for "1.2.0" finds neither condition true, so it goes on with the old task. Nothing a caller can do today changes that outcome for the same version.

The second half of the gap is where the task lives. The class comment says a task is looked up in the manager's map and, failing that, in ActivePathUpdateDB, while pauseDownload, continueUpdate and unRegisterDownloadListener touch only what the manager already holds. After a process restart the map is probably empty while the database still has the record, so a user who wants to abandon yesterday's partial download has no handle on it. Cancelling has to consult both places in the same order as update.

I considered widening pauseDownload so that it also removes, but its present callers rely on being able to resume, so that would break a working promise. Using restart on the task is no answer either, since the user wants the download gone, not begun again. A separate public method, cancelDownload, leaves the existing calls alone and makes the intent plain at the call site.

The state that cancelling must leave behind already has a definition in the code. Both places in update that replace a task first delete the database record and then remove the map entry under the verify value. I want cancelling to do exactly that, so I move the pair into a small private method, discardTask, and use it in all three places. The order stays database first, map second, and update still builds, adds and starts the new task afterwards, so its behaviour is unchanged.

For a task that is in memory, I set the presenter's listener on it first, so that this presenter's listener is in place for whatever the task reports. Then I pause statuses 1, 2 and 5, the same three that pauseDownload pauses, because a task that is still working could go on writing to the file. After that I call remove on the task whatever its status was. The file so far uses remove only for failed tasks, so it still has to be checked that it behaves well for a task that has just been paused. If remove already clears the map or the record itself, the discard that follows should probably have nothing left to do.

For a record that exists only in the database there is no running work to stop, so I read the Progress and discard it. I deliberately do not construct a task just to remove it. That would bring a listener and a download object to life for something that should vanish. If neither the map nor the database knows the verify value, the method returns false and touches nothing.

Deleting the file is the caller's choice through isDeleteFile. Someone freeing storage wants the partial file gone, while someone cancelling a finished package may want to keep the APK. The path comes from progress.filePath, and I skip an empty one because a record may have been stored before the path was known. The unzip directory is left alone. The return value speaks only of whether a download was abandoned, not of whether the deletion succeeded, and the method's comment should say what true means.

Take two inputs. With a status 2 task in the map and a true flag, the task is paused and removed, the record and map entry go, the file is deleted, and the result is true. With an empty map and a stored record at status 3 and a false flag, pausing today does nothing at all, whereas cancelling deletes the record, keeps the file and returns true. Calling it a second time returns false in both cases.

Tests should pin those two cases, the unknown verify value, and a record with an empty path combined with a true flag. One more should cancel and then update with the same version, and check that a new task is started. The remaining risk is timing: if a paused worker saves its progress once more after the record is deleted, the save must not insert the record again. That depends on how the task writes to the database, and I would check it before relying on this from a screen. The class comment also needs a clause, since it should say which calls reach beyond the map.

@@ -4,7 +4,8 @@
  * DsApkUpdateManager map or, failing that, in ActivePathUpdateDB. A newer requested versionName or
  * status 4 replaces the task; statuses 5 and 11 are rebuilt only when progress.filePath is gone;
  * other statuses go through changeDownloadStatus. pauseDownload, continueUpdate and
- * unRegisterDownloadListener only touch tasks the manager already holds.
+ * unRegisterDownloadListener only touch tasks the manager already holds; cancelDownload also drops
+ * a download that only ActivePathUpdateDB still records.
  */
 package com.jallalor.mds.sdk.vin.update.okhttp;
 
@@ -75,8 +76,7 @@
         if (VersionUtils.isVersionLess(progress.fileVersion, apkUpdateInfo.getVersionName()) || progress.status == 4) {
 
             //若需要下载的版本高于正在下载的版本或者正在下载的版本出现错误,则直接从新下载需下载版本
-            ActivePathUpdateDB.getInstance().delete(apkUpdateInfo.getVerifyValue());
-            mUpdateManager.removeUpdateTask(apkUpdateInfo.getVerifyValue());
+            discardTask(apkUpdateInfo.getVerifyValue());
             DsApkUpdateTask downloadTaskFormVinUpdateBean = getDownloadTaskFormVehicleData(apkUpdateInfo);
 
             mUpdateManager.addUpdateTask(apkUpdateInfo.getVerifyValue(), downloadTaskFormVinUpdateBean);
@@ -93,8 +93,7 @@
                 //查询升级文件是否存在,若不存在则从新下载
                 File apkFile = new File(downloadTask.progress.filePath);
                 if (!apkFile.exists()) {
-                    ActivePathUpdateDB.getInstance().delete(apkUpdateInfo.getVerifyValue());
-                    mUpdateManager.removeUpdateTask(apkUpdateInfo.getVerifyValue());
+                    discardTask(apkUpdateInfo.getVerifyValue());
                     DsApkUpdateTask downloadTaskFormVinUpdateBean = getDownloadTaskFormVehicleData(apkUpdateInfo);
                     mUpdateManager.addUpdateTask(apkUpdateInfo.getVerifyValue(), downloadTaskFormVinUpdateBean);
                     downloadTaskFormVinUpdateBean.start();
@@ -149,6 +148,40 @@
     }
 
     /**
+     * Abandons the download in any status, so that the next update starts it from the beginning.
+     * Unlike pauseDownload it also reaches a download that only the database still records.
+     *
+     * @param isDeleteFile true to delete the file at progress.filePath as well; the unzip
+     *                     directory is never touched
+     * @return true if there was a download to abandon, whether or not its file could be deleted
+     */
+    public boolean cancelDownload(ApkUpdateInfo packDownloadInfoVo, boolean isDeleteFile) {
+        String verifyValue = packDownloadInfoVo.getVerifyValue();
+        DsApkUpdateTask downloadTask = mUpdateManager.getUpdateTask(verifyValue);
+        Progress progress;
+        if (downloadTask != null) {
+            progress = downloadTask.progress;
+            downloadTask.setProgressListener(mProgressListener);
+            if (progress.status == 1 || progress.status == 2 || progress.status == 5) {
+                //先暂停任务,避免取消后继续写入文件
+                downloadTask.pause();
+            }
+            downloadTask.remove();
+        } else {
+            //任务不在内存中时只需清除数据库记录
+            progress = ActivePathUpdateDB.getInstance().get(verifyValue);
+        }
+        if (progress == null) {
+            return false;
+        }
+        discardTask(verifyValue);
+        if (isDeleteFile && !TextUtils.isEmpty(progress.filePath)) {
+            new File(progress.filePath).delete();
+        }
+        return true;
+    }
+
+    /**
      * Status 4 tasks are removed and dropped from the map under progress.tag, which the builder
      * sets to the verify value; statuses 1, 2 and 5 are paused and others ignored.
      */
@@ -210,6 +243,15 @@
                 downloadTask.unRegister(downloadListener);
             }
         }
+    }
+
+    /**
+     * Forgets the task in both the database and the manager's map, so that a later lookup by the
+     * same verify value finds nothing. It does not stop a task that is still running.
+     */
+    private void discardTask(String verifyValue) {
+        ActivePathUpdateDB.getInstance().delete(verifyValue);
+        mUpdateManager.removeUpdateTask(verifyValue);
     }
 
     private DsApkUpdateTask getDownloadTaskFormVehicleData(ApkUpdateInfo apkUpdateInfo) {
